Opening a gift box feels abrupt. The shaking box simply vanishes and the reward label, item icon or image appears at its final spot in the very next frame, even though the class is meant to be a floating pickup. There is also a trap: the opening effect is placed at the position from the last draw, so a box that opens before it has ever been drawn puts its effect at the screen corner. The reward should rise a few pixels into place from where the box opened, and a box should only open once it has a real on-screen position.

While `active` is set, `update` bumps `frame` and `wobbleIndex`, wrapping the index at the length of `offsets`. Once `frame` passes 15 and `finished` has been set from outside, the box opens. Opening clears `active` and `finished`, sets `collected` and spawns an `Effect` at `lastX`, `lastY + 6`. Type 2 also waits for `iconImage` to be non-null. `draw` records its arguments into `lastX` and `lastY`, then paints either the shaking `Mob.boxImage` or, once `collected`, the reward at fixed offsets from the given point.

There are two weaknesses, and both concern the moment of opening. First, nothing happens after opening. The reward is drawn at its resting place from the first frame, and `update` does nothing at all once `active` is false, so there is no state a reveal animation could run on. Second, `lastX` and `lastY` start at zero and only `draw` ever writes them. The header comment admits this: draw must have run before collection. Nothing in `update` checks that it has. If a caller sets `active` and `finished`, runs updates and only starts drawing later, the effect spawns at (0, 6).

I want a short reveal: the reward starts a few pixels below its resting point, where the box was, and climbs into place over a handful of updates. A small table fits the file, since the shake is already a table of offsets in `offsets`. I add a second table, `revealRise`, holding {8, 6, 4, 3, 2, 1}, and a counter `revealFrame` that `update` advances while `collected` is true and the counter is below the table length. `draw` reads the table at `revealFrame`, or 0 once the counter reaches the end, and adds it to `y` before painting. All three reward layouts derive their positions from `y`: types 0 and 1 draw the label at `y`, and types 2 and 3 use `y - 8` or `y` plus `y + 6`. Shifting `y` once therefore moves every layout together, and none of the existing drawing calls has to change.

For the position problem, `draw` sets a new `drawn` flag next to where it stores `lastX` and `lastY`. Opening then requires `drawn` in addition to the existing conditions. I prefer this to falling back to some default point, because the file has no other notion of where the box sits. Waiting one frame for a real position costs nothing visible, because the box is on screen and shaking in the meantime.

The two opening branches in `update` are identical apart from the type 2 image check, so I fold them into one condition. A local `ready` is true when `iconType != 2` or when `iconImage` is non-null. The shared body moves into a private `open` method, which also resets `revealFrame` to 0 so the rise always starts from the bottom of the table. The conditions otherwise keep their exact shape: `frame > 15`, `finished`, and for type 2 a non-null image. I keep the reveal counter in its own `if (this.collected)` block ahead of the untouched `if (this.active)` block, rather than turning them into an if/else. That way a caller that switches `active` back on still gets the old ticking and opening behaviour.

Here is an example. Take a type 0 box with `finished` set at frame 20 and no draw yet. Today, the update that reaches frame 21 opens it and spawns the effect at (0, 6). With the new lines, updates keep shaking it. After `draw(g, 40, 100)` the next update opens it and the effect lands at (40, 106). For a reward drawn at (40, 100) after opening, today the label sits at y = 100 at once. Now the first draw after opening paints it at 108. Each update then advances the counter, so later draws paint it at 106, 104, 103, 102, 101 and finally 100, where it stays.

A type 3 box drawn at the same point starts with its icon at (32, 100) and its label at (48, 114). These end at (32, 92) and (48, 106), which are exactly the positions the current code uses. `lastY` is stored before the rise is added, so the rise never feeds back into a later effect position.

Edge cases. The counter stops at the table length, so the table index is never out of range. The `draw` check compares against the same length, so a counter left at 6 reads as zero rise. A box that is never drawn now never opens and keeps `finished` set. That is the intended change, and the task states it, because a pickup that is never shown has no place to burst from. GiftAction builds a fresh `FloatingIcon` for the selected slot, so the new fields start from the constructor values. That caller probably draws every frame, so the added wait is a single frame at most.

Comments have to follow. The header comment should describe the draw-first requirement as something the class now enforces, and mention the rise. The comment in `draw` about where type 3 places its icon and label should say that those positions are taken after the rise shift.

A test should pin down these things. There is no effect and no `collected` while `draw` has never run, even with `finished` set and `frame` past 15. The effect position equals the last drawn point plus 6 on y. Type 2 still waits for `iconImage`. Over the updates after opening, the drawn y offset runs 8, 6, 4, 3, 2, 1 and then stays at 0.

@@ -3,7 +3,8 @@
  * icon or an image, depending on iconType. While active, update advances a frame counter and the
  * shake index. After more than 15 frames, and once finished is set from outside, it deactivates,
  * marks itself collected and spawns an effect. That effect uses the position recorded by the last
- * draw call, so draw must have run before collection.
+ * draw call, so the box only opens once draw has run at least once. After opening, the reward
+ * rises a few pixels into its resting place over the following updates.
  */
 package game2;
 
@@ -24,6 +25,10 @@
    private int[] offsets;
    private int lastX;
    private int lastY;
+   private boolean drawn;
+   private int revealFrame;
+   // Pixels the reward sits below its resting place on each update after the box opens.
+   private int[] revealRise;
 
    public FloatingIcon() {
       // Each box starts its shake at a random point from GameUtil.randomRange(0, 5).
@@ -31,12 +36,22 @@
       this.active = false;
       this.finished = false;
       this.collected = false;
+      this.drawn = false;
+      this.revealFrame = 0;
+      this.revealRise = new int[]{8, 6, 4, 3, 2, 1};
       // A 10-step cycle: six alternating shifts of -2 and +2 make the shake, then four zeros hold
       // the box still.
       this.offsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
    }
 
    public final void update() {
+      if (this.collected) {
+         // Once open, the reward keeps rising until it reaches its resting place.
+         if (this.revealFrame < this.revealRise.length) {
+            ++this.revealFrame;
+         }
+      }
+
       if (this.active) {
          ++this.frame;
          ++this.wobbleIndex;
@@ -45,29 +60,31 @@
             this.wobbleIndex = 0;
          }
 
-         if (this.iconType != 2) {
-            if (this.frame > 15 && this.finished) {
-               this.active = false;
-               this.collected = true;
-               this.finished = false;
-               new Effect(this.lastX, this.lastY + 6, (byte)1);
-            }
-
-         } else if (this.frame > 15 && this.iconImage != null && this.finished) {
-            this.active = false;
-            this.collected = true;
-            this.finished = false;
-            new Effect(this.lastX, this.lastY + 6, (byte)1);
+         // Type 2 also waits for its image; every type waits for a drawn position.
+         boolean ready = this.iconType != 2 || this.iconImage != null;
+         if (this.frame > 15 && this.finished && ready && this.drawn) {
+            this.open();
          }
       }
+   }
+
+   private void open() {
+      this.active = false;
+      this.collected = true;
+      this.finished = false;
+      this.revealFrame = 0;
+      new Effect(this.lastX, this.lastY + 6, (byte)1);
    }
 
    public final void draw(Graphics graphics, int x, int y) {
       this.lastX = x;
       this.lastY = y;
+      this.drawn = true;
       if (this.collected) {
-         // Types 0 and 1 show only the label, anchored at 3 on the given point; type 3 draws the
-         // item icon at x-8, y-8 with the label shifted 8 right and 6 down.
+         // The reward starts below the given point, where the box opened, and rises onto it.
+         y += this.revealFrame < this.revealRise.length ? this.revealRise[this.revealFrame] : 0;
+         // Types 0 and 1 show only the label, anchored at 3 on the risen point; type 3 draws the
+         // item icon at x-8, y-8 with the label shifted 8 right and 6 down, all after the rise.
          if (this.iconType == 0 || this.iconType == 1) {
             Fonts.FontNormal.drawText(graphics, this.label, x, y, 3);
          }
